The house list keeps every row it ever builds and hands the same view back for a position without binding it again. Three things go wrong. A building whose name or photo changes still shows its old values. Rows that distoryBitMap has blanked stay blank for the rest of the list's life. A long list keeps one inflated row, and its bitmap, per building in memory. The list should recycle rows the normal ListView way and show the current building at each position every time. Callers also need a way to hand the adapter a new list of buildings and have it redraw.

Today getView looks the position up in lmap, a HashMap from position to View. On a miss it inflates item_house_list, tags the view with a Holder, stores it in lmap, fills in the name and the first photo and appends the ImageView to FDRApplication.views2. On a hit it returns the stored view untouched. convertView is ignored entirely. The first line of the method also creates a Holder that is thrown away in both branches.

Several problems follow from that design. Because a cached row is never rebound, the row always reflects the Building object as it was when that position was first drawn. If the activity changes the list contents and calls notifyDataSetChanged, position 3 keeps showing whatever name it showed before. Say building 3 is renamed from "North" to "South": after the refresh the current code still shows "North", because lmap.get(3) is not null and the else branch just returns it.

The second problem is the interaction with distoryBitMap. That method walks views2, sets the background resource to 0 and the bitmap and drawable to null, then clears views2. The rows in lmap are exactly those image views. If the list is still on screen, or comes back afterwards, the cached rows are returned with empty images and nothing ever asks the loader again. The view is also no longer in views2, so a later distoryBitMap would not touch it either.

The third problem is memory, which is probably why distoryBitMap exists at all. With 20 buildings, scrolling from top to bottom inflates 20 rows. lmap holds all 20 and views2 gains 20 entries, each ImageView holding its own loaded image, even though perhaps eight rows fit on screen. Recycling through convertView would keep the number of inflated rows near a screenful, around nine or ten in that example.

I want the standard holder pattern instead. When convertView is null I inflate, build the Holder and set it as the tag. Otherwise I reuse convertView and read its Holder from the tag. After that I always bind the Building at the given position. The adapter has a single view type, so any convertView the ListView offers was produced by this adapter and carries a Holder. A plain null check is enough; an instanceof guard is not needed.

Binding moves into its own private method taking the Holder and the Building. It sets the name and calls Imageloader.loadDetilListImage with the same URL built from getImageUrl and Utils.dip2px(context, 125) and dip2px(context, 120) as now. When there are no photos it keeps calling the loader with an empty string rather than skipping it. That existing behaviour matters more now. With recycling, a row that last showed a building with a photo can be handed a building without one, and skipping the loader would leave the previous request untouched on that view. I keep the original comments with the moved code.

I considered keeping lmap and just rebinding the cached view on every call. That would fix stale data and blank images, but it would keep one view per position alive forever. That is the memory cost the rest of this class seems to fight, so I prefer to drop lmap. Once it is gone, nothing in the class uses HashMap, and the only two SuppressLint("UseSparseArrays") annotations were about that map. The HashMap import, the SuppressLint import, the field annotation and the constructor annotation all go, along with the lmap initialisation in the constructor.

views2 needs care. It is shared with ActionListAdapter and emptied by distoryBitMap. Adding the image view only at inflation time would repeat today's flaw: after distoryBitMap, a recycled row would be missing from views2 and would escape the next cleanup. So on every bind I add holder.iv_house to views2 only if the list does not already contain it. A row stays on views2 once, and a row that survived a cleanup rejoins it the next time it is drawn. contains is linear, but with recycling views2 holds about a screenful of rows per adapter, so the cost per getView stays small. ImageView does not override equals, so contains compares identity, which is what I want.

For replacing the data, I add a public method that assigns the new list to buildings and calls notifyDataSetChanged. The activity keeps its single adapter field. It constructs the adapter with a context and a list exactly as before and still calls distoryBitMap. A caller that mutates the list it passed in and calls notifyDataSetChanged itself now gets correct rows too, because every getView binds from buildings. getCount, getItem, getItemId and distoryBitMap stay as they are. The comment in distoryBitMap about the clear sitting outside the size check stays true.

The file header comment says each row is inflated once, cached in lmap, and never rebound, and that convertView is unused. All of that becomes false, so I rewrite it. It will describe recycling, binding on every call, and how image views join views2 and return to it after a cleanup, while keeping the note that ActionListAdapter shares the list.

A test should pin down a few things. Calling getView twice for the same position with the returned view as convertView must give back the same view. After the Building at that position is changed or the list is replaced, that call must show the new name. Binding one view repeatedly must leave views2 with one entry for it. After distoryBitMap, the next getView that reuses the view must put it back on views2 and call the loader again. A building with an empty photo list must still lead to a loader call with the empty URL, even on a recycled row.

@@ -1,13 +1,14 @@
 /*
- * Feeds a list with one row per Building, showing its name and its first photo. Each position's
- * row is inflated once and cached in lmap. Later getView calls return that cached view without
- * rebinding, and convertView is not used. Image views are appended to the shared
- * FDRApplication.views2 list. ActionListAdapter fills the same list, so distoryBitMap here clears
- * images from both adapters' rows and then empties it.
+ * Feeds a list with one row per Building, showing its name and its first photo. Rows follow the
+ * usual ListView recycling: a row is inflated only when no convertView is offered, and every
+ * getView call binds the name and image of the building at that position, so recycled rows and
+ * changed data are shown correctly. Each bound image view is kept on the shared
+ * FDRApplication.views2 list once, and is put back on it if distoryBitMap emptied the list
+ * earlier. ActionListAdapter fills the same list, so distoryBitMap here clears images from both
+ * adapters' rows and then empties it.
  */
 package com.braberio.fdr.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +23,25 @@
 import com.braberio.fdr.utils.Utils;
 import com.braberio.fdr.widget.Imageloader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Building> buildings;
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> lmap;
 
-	@SuppressLint("UseSparseArrays")
 	public HouseListAdapter(Context context, List<Building> houses) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.buildings = houses;
-		this.lmap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Replaces the buildings shown and redraws the list; visible rows are rebound to the new data.
+	 */
+	public void setBuildings(List<Building> houses) {
+		this.buildings = houses;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,41 +61,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View view = null;
-		if (lmap.get(position) == null) {
+		Holder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_house_list, parent, false);
 			holder = new Holder();
-			view = inflater.inflate(R.layout.item_house_list, parent, false);
 			holder.iv_house = (ImageView) view.findViewById(R.id.iv_house);
 			holder.tv_house_name = (TextView) view
 					.findViewById(R.id.tv_house_name);
 			view.setTag(holder);
-			lmap.put(position, view);
-
-			Building building = buildings.get(position);
-			holder.tv_house_name.setText(building.getName());
-			if (building.getPhotos().size() > 0) {
-				// The target size of 125 by 120 dp is converted to pixels with Utils.dip2px before
-				// getImageUrl builds the URL.
-				Imageloader.loadDetilListImage(
-						FDRApplication.getImageUrl(building.getPhotos().get(0)
-								.getPhoto(), Utils.dip2px(context, 125), Utils
-								.dip2px(context, 120)), context,
-						holder.iv_house);
-			} else {
-				// With no photos, the loader is still called, with an empty URL, instead of being
-				// skipped.
-				Imageloader.loadDetilListImage("", context, holder.iv_house);
-			}
-			// Runs only when a position is first inflated, so this adapter adds each row's image
-			// view to views2 once.
-			FDRApplication.views2.add(holder.iv_house);
 		} else {
-			// A cached row comes back as it is; its name and image are not reloaded.
-			view = lmap.get(position);
+			// A recycled row is reused, but it is always rebound below to this position.
 			holder = (Holder) view.getTag();
 		}
+		bindView(holder, buildings.get(position));
+		// distoryBitMap empties views2, so a row that outlives it is put back on the list the
+		// next time it is bound; a row already on the list is not added twice.
+		if (!FDRApplication.views2.contains(holder.iv_house)) {
+			FDRApplication.views2.add(holder.iv_house);
+		}
 		return view;
+	}
+
+	private void bindView(Holder holder, Building building) {
+		holder.tv_house_name.setText(building.getName());
+		if (building.getPhotos().size() > 0) {
+			// The target size of 125 by 120 dp is converted to pixels with Utils.dip2px before
+			// getImageUrl builds the URL.
+			Imageloader.loadDetilListImage(
+					FDRApplication.getImageUrl(building.getPhotos().get(0)
+							.getPhoto(), Utils.dip2px(context, 125), Utils
+							.dip2px(context, 120)), context,
+					holder.iv_house);
+		} else {
+			// With no photos, the loader is still called, with an empty URL, instead of being
+			// skipped, so a recycled row is not left alone with its previous building's image.
+			Imageloader.loadDetilListImage("", context, holder.iv_house);
+		}
 	}
 
 	public void distoryBitMap() {
